The device field helpers only work in one direction. They turn the IPv4 address, MAC address and fixed-width name in a device buffer into text, but nothing turns that text back into the same bytes. Code that wants to fill in such a buffer has to repeat the field layouts by hand, including the reversed address bytes and the unused bytes after the MAC. We want these three fields to be writable as well, so that reading back a written value returns it. Malformed or oversized values should be refused without leaving a partly written field. Reading must stay unchanged.

The helpers here know how each device field sits in a buffer, but that knowledge only runs from bytes to text. The header comment speaks of readers that consume their field at the current position, and there is no matching operation that produces a field. Anyone who builds a buffer with an address or a name has to rediscover the layout from the reading loops and copy it somewhere else, where it can drift.

The layouts are odd enough for that to matter. readIpAddress puts each newly read byte in front of the text it already has, so the first byte in the buffer is the last part of the dotted address. The MAC field occupies eight bytes although only six are formatted, and the last two are dropped by a getShort call. The name is a little-endian run of 36 chars with a NUL ending the useful part. None of this can be guessed from the text a reader returns.

I want one writer per buffer field, placed directly after its reader, so the two halves of a layout sit together. A general field codec or a small class per field would also work, but this file is a set of static helpers taking a ByteBuffer, and three more of the same shape fit it better. I leave the packed version and the NUL-terminated text alone: the first is an int and the second a plain byte array, so neither has a place in a caller's buffer for a writer to fill.

Take 192.168.1.10. The present reader, given the bytes 10, 1, 168, 192, builds ".10", then ".1.10", then ".168.1.10", and ends with the full address. Today there is no call that yields those four bytes from the text, and the natural guess of 192 first would read back as 10.1.168.192. The new writer takes the parts from the end, so it emits 10, 1, 168, 192 and the reader returns the address it started from.

Validation needs some care, because Integer.parseInt alone is too generous: it accepts a leading plus sign, in base 16 as well. I check the whole shape with a pattern first and only then convert. For IPv4 the pattern allows one to three digits per part, which still admits 256 to 999, so each part also gets a range check. Without it, 300 would be cast to a byte and quietly become 44. A part with a leading zero, such as 010, is read as decimal ten.

For the MAC address I accept exactly six pairs of hex digits separated by colons, in either case. The value 0A:1B:2C:3D:4E:5F becomes those six bytes followed by two zero bytes. The reader throws the last two away, so their original content cannot be recovered from the text, and zero is the plain choice. A caller that reads a buffer and writes it out again should know that those two bytes are not preserved, so the comment on the writer says so.

The name is the field where a silent choice would be tempting. Cutting a long name down to fit would hide the loss until someone reads it back, so a name of more than 36 chars is refused instead. An embedded NUL is refused for the same reason: the reader sets eos at the first zero char, and everything after it would vanish. A name of exactly 36 chars is valid and simply has no terminator, which the reader handles because its loop stops at the field width anyway.

The width 36 is now needed in two places, once in the reader's loop and once in the writer. I give it a private constant and use it in both, so the fields cannot fall out of step. The value is the same, so readName consumes the same number of chars as before. That matters to existing users: the tick adapter reads the name from the same buffer as the mask, DNS and MAC fields, and the reply parser wraps a byte array for it.

Byte order is the other trap with the name. The reader sets the caller's buffer to little-endian and leaves it that way. I don't want a writer to add a second hidden side effect of that kind, nor to depend on whatever order the caller happens to have set. So the name is encoded into a small little-endian buffer of its own, and the finished bytes are then copied across. The name Lab gives 4C 00 61 00 62 00 followed by 66 zero bytes, whatever order the target buffer uses.

The same idea of building the field first serves all three writers. Each validates its text, fills a separate array and transfers it with a single bulk put. If the text is bad, an IllegalArgumentException is thrown before the buffer is touched. If there is too little room, the bulk put throws BufferOverflowException without transferring anything. Either way the position does not move, whereas putting byte by byte could leave half a field behind.

Throwing is deliberate. A placeholder address is tolerable when showing something to a user, but writing a made-up address into data that probably goes on to a device would be worse than stopping. The caller knows where the text came from and can decide what to tell the user.

Tests should pin the exact bytes as well as the round trips, since a mistake shared by both directions would pass a round trip alone. I would check the four address bytes, the two trailing zeros of the MAC, and the 72 bytes of a short name on both a big-endian and a little-endian target. Boundaries worth covering are 255 against 256, a five-pair MAC, an empty name, and names of 36 and 37 chars. Each refusal should also assert that the buffer position is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that decode device fields: a version string packed into one int, plus an IPv4
  * address, a MAC address, a fixed-width name and NUL-terminated text. The buffer readers consume
  * their field from the caller's ByteBuffer at its current position, so they must be called in the
- * order the fields are laid out.
+ * order the fields are laid out. The buffer writers put the same address and name fields back at
+ * the current position. They check the value first and write a field whole or not at all.
  */
 package app.cardconfig;
 
@@ -11,6 +12,9 @@
 import java.nio.charset.Charset;
 
 public class DeviceInfoUtil {
+
+    // Width of the name field in UTF-16 chars; shorter names are padded with NULs.
+    private static final int NAME_CHARS = 36;
 
     /**
      * 固件版本号字符串转数字，如 "V4.21"
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Counterpart of readIpAddress: writes a dotted IPv4 address as 4 bytes, last part first.
+     * Throws IllegalArgumentException for any other text, before the buffer is touched.
+     */
+    public static void writeIpAddress(ByteBuffer buffer, String address) {
+        if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+
+        String[] parts = address.split("\\.");
+        byte[] field = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int part = Integer.parseInt(parts[3 - i]);
+            if (part > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            field[i] = (byte) part;
+        }
+        buffer.put(field);
+    }
+
+    /**
      * Needs 8 bytes: six are formatted as colon-separated hex, then two more are consumed and
      * discarded. With fewer than 8 remaining it returns an all-zero address without moving the
      * buffer.
@@ -95,6 +120,24 @@
         return mac;
     }
 
+    /**
+     * Counterpart of readMacAddress: writes 8 bytes, the six of a colon-separated hex address (in
+     * either case) and then two zero bytes in place of those the reader discards. Throws
+     * IllegalArgumentException for any other text, before the buffer is touched.
+     */
+    public static void writeMacAddress(ByteBuffer buffer, String address) {
+        if (!address.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("Not a MAC address: " + address);
+        }
+
+        String[] parts = address.split(":");
+        byte[] field = new byte[8];
+        for (int i = 0; i < 6; i++) {
+            field[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        buffer.put(field);
+    }
+
 
     /**
      * Switches the caller's buffer to little-endian and always consumes 36 UTF-16 chars (72
@@ -104,7 +147,7 @@
         StringBuilder builder = new StringBuilder();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         boolean eos = false;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < NAME_CHARS; i++) {
             char ch = buffer.getChar();
             if (ch == 0) {
                 eos = true;
@@ -115,6 +158,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counterpart of readName: always writes the full field in little-endian, padded with NULs,
+     * and leaves the byte order of the caller's buffer alone. Throws IllegalArgumentException,
+     * before the buffer is touched, for a name that is too long or contains a NUL, since it could
+     * not be read back.
+     */
+    public static void writeName(ByteBuffer buffer, String name) {
+        if (name.length() > NAME_CHARS) {
+            throw new IllegalArgumentException("Name is longer than " + NAME_CHARS + " chars");
+        }
+        if (name.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("Name contains a NUL");
+        }
+
+        ByteBuffer field = ByteBuffer.allocate(NAME_CHARS * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < name.length(); i++) {
+            field.putChar(name.charAt(i));
+        }
+        buffer.put(field.array());
     }
 
     /**
